The gateway screen checks only once, when it opens, whether the device is already online. If Wi-Fi was off at that moment, or the network changed afterwards, the button can show the wrong action, and the only way to check again is to leave and reopen the screen. The check also has no time limit, so on a bad network the button can sit on "检测中" for a long time.

Tapping the title should run the check again and briefly report the result. It should also report when Wi-Fi is off or a check is already running. Every check should give up after a few seconds and treat that as "login needed". The automatic check at start-up should stay silent, as it is now.

Today onActivityCreated holds the whole online check inline. It asks the WifiManager for the Wi-Fi state, and only when that state is WIFI_STATE_ENABLED does it set the button text to "检测中", mark the button unclickable and call testConected. testConected starts a testConnectionThread. That thread fetches testConnectionURL through postToServer.uploadMessage_get and posts a what-1 message ("被重定向") when the body is empty or contains the gateway marker text, and a what-0 message otherwise. testConnectedHandler then switches the button to logout for what 0 and to login for what 1. When Wi-Fi is off, nothing happens and the button keeps its layout text.

Because this code lives in onActivityCreated and nowhere else, nothing can trigger it again. If Wi-Fi is off when the screen opens and the user turns it on later, the button never learns whether the device is online. The same is true if the device goes online or offline through some other route. The user has no way to refresh the state short of rebuilding the fragment.

The second weakness is in uploadMessage_get. It builds a fresh DefaultHttpClient and executes the request without setting any connection or socket timeout. The file never touches the client's parameters, so the request probably waits as long as the library defaults allow, and that can be a long time on a captive or flaky network. While it waits, the button shows "检测中". Once the check can be started on demand, a stuck check is far more noticeable, so the two gaps go together.

I will move the Wi-Fi test and the button preparation out of onActivityCreated into a private checkConnection(boolean manual). onActivityCreated calls it with false, which behaves exactly as before: same Wi-Fi condition, same "检测中" text, same setClickable(false), and nothing at all when Wi-Fi is off. A new click listener on textViewOfMiddle, which already shows "网关认证", calls checkConnection(true). I chose the title because the left text already has its own job of toggling the input area. It is an obvious, always-visible target, and using it needs no new widget or layout id.

A manual check needs feedback that the automatic one must not give. If Wi-Fi is off or the WifiManager is null, the manual path shows a toast and leaves the button alone. A finished manual check shows one toast saying whether the device is online or needs to log in. To carry the manual flag from the UI thread to the handler, testConnectionThread takes it in a constructor and copies it into arg1 of the result message, using the obtainMessage(what, arg1, arg2, obj) form already used by gateWayLoginThread. testConnectedHandler treats arg1 == 1 as "report". Messages built with the two-argument obtainMessage have arg1 at 0, so nothing else triggers a toast. I keep the no-argument constructor, delegating to false, so the thread can still be built the old way.

Repeated taps must not start overlapping checks. Two checks finishing in either order would flip the button twice, and each would spawn its own thread and HTTP client. A boolean field connectionTestRunning guards this. testConected sets it just before starting the thread, and testConnectedHandler clears it first thing in handleMessage. Both writes happen on the main thread: testConected is reached only from onActivityCreated or a click, and the handler is bound to the main looper. So a plain field is enough and no volatile or lock is needed. A manual tap during a running check gets a short "please wait" toast. The automatic call simply returns, although at start-up the flag is always false anyway.

For the time limit I considered putting timeouts into uploadMessage_get directly. That would also change the logout request, whose failure handling and wording are tuned to whatever the client does now. Instead I add an overload, uploadMessage_get(String url, int timeoutMillis). It applies HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's own parameters only when timeoutMillis is above 0. The existing one-argument method now just calls the overload with 0, so the logout path and any other caller of uploadMessage_get(url) builds the same client with untouched defaults as before. HttpConnectionParams comes from the same HttpClient library that DefaultHttpClient comes from, so the only new import is org.apache.http.params.HttpConnectionParams.

The test thread uses the overload with a new constant, testConnectionTimeout, set to 5000 ms and named in the style of testConnectionURL. A timeout surfaces as an exception inside the existing try block. It is caught, printed and turned into "", exactly like any other failure. The thread already treats an empty body as "needs login" and sends what 1. So a timed-out check lands on the login button, which is also what an unreachable test page gives today. I will extend the comment above that condition to say a timeout counts the same way.

Take an example. The screen opens with Wi-Fi off. Today the button keeps its layout text, and a later tap on the title does nothing. With the change, the start-up call still does nothing visible. After the user enables Wi-Fi and taps the title, the button reads "检测中" and becomes unclickable. The thread fetches testConnectionURL and, say, gets a normal page without the marker, so it sends what 0 with arg1 1. The handler clears the flag, switches the button to "注销" with the logout listener and background, and shows "检测完成，当前已在线".

A second example is a network where the request never completes. Today the check thread waits for as long as the library's defaults let it, and during that time the button says "检测中". With the change, the connection attempt or the read gives up after 5000 ms, uploadMessage_get returns "", and the thread posts what 1. The handler sets "登陆" with the login listener, and only for a manual tap shows "检测完成，当前需要登陆". The automatic check reaches the same button state, silently.

One visible behaviour change must be stated: the automatic check now has the same 5-second limit. A test page that takes more than five seconds to connect or to send data is now judged as "login needed" instead of "online". I think this is the right trade, because the user can tap the title to check again, and logging in while already online produces a server reply that the login handler already shows.

Some things stay as they are. The order in onActivityCreated, where the login listener is attached after the check is started, is untouched, and so is the comment explaining that the handler's listener replaces it later. The login POST path through uploadMessage is not touched. Neither is the MD5 helper, so the existing check that MD5_P2S().MD5("gw123456") equals the middle sixteen hex characters still holds. The stored preferences and the request parameters sent to the gateway are unchanged.

The comment in onActivityCreated about the button staying unclickable until testConnectedHandler re-enables it moves along with the code it described. Inside checkConnection I describe only what that method does, and the doc comment on the new method states that only a manual check reports through toasts. The new overload's doc comment states that 0 leaves the client's defaults untouched and that a timeout yields "" like any other failure, so the contract of the one-argument method remains accurate.

A test should pin down several things. uploadMessage_get(url) still returns "" on failure and never applies a timeout. The overload with a positive timeout returns "" rather than throwing when a server does not answer. A result message with arg1 0 produces no toast, while arg1 1 does. A second checkConnection(true) while connectionTestRunning is set starts no thread. The existing main-screen test, which only checks that this fragment is shown, is unaffected.

@@ -49,6 +49,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -72,10 +73,20 @@
     private MD5_P2S mdP2s = new MD5_P2S(); //md5加密字符串
 
     /**
+     * True while a testConnectionThread is running; a second check is refused until
+     * testConnectedHandler has handled the result. Only read and written on the UI thread.
+     */
+    private boolean connectionTestRunning = false;
+
+    /**
      * The response from this address decides whether the device is online or is being redirected
      * to the gateway page.
      */
     static final String testConnectionURL = "http://baidu.com";
+    /**
+     * Milliseconds the connection test waits to connect and for data before it counts as failed.
+     */
+    static final int testConnectionTimeout = 5000;
     static final String gateWayURL_login = "http://202.112.136.131/cgi-bin/do_login";
     static final String gateWayURL_logout = "http://202.112.136.131/cgi-bin/do_logout";
 
@@ -136,18 +147,16 @@
 
         // The connection test runs only when Wi-Fi is enabled; otherwise the button keeps its
         // layout text and gets the login listener below.
-        WifiManager wifiManager =(WifiManager)getActivity().getSystemService(Context.WIFI_SERVICE);
-        if(wifiManager != null  )
-        {
-           if(wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) { //wifi开
-               // The button stays unclickable until testConnectedHandler re-enables it with the
-               // listener that matches the test result.
-               btn_login_gateway.setText("检测中") ;
-               btn_login_gateway.setClickable(false);
-               //测试是否被重定向
-               testConected();
-           }
-        }
+        checkConnection(false);
+
+        textViewOfMiddle.setClickable(true);
+        //点击标题时，重新检测是否在线
+        textViewOfMiddle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkConnection(true);
+            }
+        });
 
         textViewOfLeft.setClickable(true);
         //点击左侧文字时，显示或隐藏输入框
@@ -170,8 +179,38 @@
 
 
     //测试是否被重定向
-    private void testConected(){
-        new testConnectionThread().start();
+    private void testConected(boolean manual){
+        connectionTestRunning = true;
+        new testConnectionThread(manual).start();
+    }
+
+    /**
+     * Starts the connection test when Wi-Fi is enabled. Only a manual check (a tap on the title)
+     * reports through toasts: when Wi-Fi is off, when a check is already running and when the
+     * result arrives. The automatic check at start-up stays silent.
+     */
+    private void checkConnection(boolean manual){
+        if(connectionTestRunning){
+            if(manual){
+                Toast.makeText(getActivity(), "正在检测，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        WifiManager wifiManager =(WifiManager)getActivity().getSystemService(Context.WIFI_SERVICE);
+        if(wifiManager != null  )
+        {
+            if(wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) { //wifi开
+                // The button stays unclickable until testConnectedHandler re-enables it with the
+                // listener that matches the test result.
+                btn_login_gateway.setText("检测中") ;
+                btn_login_gateway.setClickable(false);
+                testConected(manual);
+                return;
+            }
+        }
+        if(manual){
+            Toast.makeText(getActivity(), "检测失败,请检查WIFI开关 !", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -322,10 +361,25 @@
          * Same contract as uploadMessage, but sends a GET with no body.
          */
         public String uploadMessage_get( String url ) {
+            return uploadMessage_get(url, 0);
+        }
+
+        /**
+         * Same as uploadMessage_get(url), but gives up connecting or waiting for data after
+         * timeoutMillis; 0 leaves the client's defaults untouched. A timeout yields "" like any
+         * other failure.
+         */
+        public String uploadMessage_get( String url, int timeoutMillis ) {
             String strResult = "";
             HttpGet httprequest = new HttpGet(url);
             try { //把值传给服务器并返回
                 DefaultHttpClient httpClient = new DefaultHttpClient();
+                if (timeoutMillis > 0) {
+                    // Bounds both the connection attempt and each wait for data; a timeout throws
+                    // and is caught below.
+                    HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+                    HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+                }
                 HttpResponse httpResponse = httpClient.execute(httprequest);
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
                     //返回值放到strResult里面
@@ -562,20 +616,28 @@
 
 
     class testConnectionThread extends Thread{
-        public testConnectionThread(){}
+        // Copied into arg1 of the result message so testConnectedHandler knows whether to report.
+        private final boolean manual;
+        public testConnectionThread(){
+            this(false);
+        }
+        public testConnectionThread(boolean manual){
+            this.manual = manual;
+        }
         public void run(){
             Looper.prepare();
             Looper mainLooper = Looper.getMainLooper();
             Handler handler = new testConnectedHandler(mainLooper);
 
-            String result = postToServer.uploadMessage_get(testConnectionURL);
-            // An empty body counts the same as the gateway page's marker text: both are reported
-            // as what 1, meaning a login is needed.
+            String result = postToServer.uploadMessage_get(testConnectionURL, testConnectionTimeout);
+            int reportFlag = manual ? 1 : 0;
+            // An empty body, including one caused by a timeout, counts the same as the gateway
+            // page's marker text: both are reported as what 1, meaning a login is needed.
             if (result.isEmpty() || result.indexOf("北航校园网认证计费系统") != -1 ) { //如果被重定向或连不上
-                Message msg = handler.obtainMessage(1, "被重定向");
+                Message msg = handler.obtainMessage(1, reportFlag, 0, "被重定向");
                 handler.sendMessage(msg);
             } else{
-                Message msg = handler.obtainMessage(0, "未被重定向");
+                Message msg = handler.obtainMessage(0, reportFlag, 0, "未被重定向");
                 handler.sendMessage(msg);
             }
         }
@@ -589,6 +651,9 @@
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
+            connectionTestRunning = false;
+            // arg1 is 1 only for a check started by a tap on the title.
+            boolean report = msg.arg1 == 1;
             // what 0 means the test page loaded normally, so the device is treated as already
             // logged in and the button offers logout.
             if(msg.what == 0) { //未被重定向
@@ -597,6 +662,9 @@
                 btn_login_gateway.setClickable(true);
                 btn_login_gateway.setOnClickListener(btn_logout_onclickListener);
                 btn_login_gateway.setBackgroundResource(R.drawable.logout);
+                if(report){
+                    Toast.makeText(getActivity(), "检测完成，当前已在线", Toast.LENGTH_SHORT).show();
+                }
             }
             else if(msg.what == 1){//被重定向
                 //按钮设置为“登陆”
@@ -604,6 +672,9 @@
                 btn_login_gateway.setOnClickListener(btn_login_onclickListener);
                 btn_login_gateway.setClickable(true);
                 btn_login_gateway.setBackgroundResource(R.drawable.login);
+                if(report){
+                    Toast.makeText(getActivity(), "检测完成，当前需要登陆", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
